Recording requests made while the speech SDK is still initialising are silently lost: startListening does nothing except return a bare directory path, so the user's first words go nowhere. A request made in that window should be honoured as soon as the recognizer exists, with the returned path naming the file that will be written. Stopping or destroying first must cancel it, and isListening should report true while it waits. The standard parameters should be in place after init alone. An init callback that is repeated, or arrives after destroy, must not create another recognizer. Starting with no initialisation under way stays as it is.

The recognizer in this class is born asynchronously. init registers an InitSDKListener, calls LoginSDK.initialSDK, and only when onInitSDKState runs does paRecognizer get a value. Everything between those two moments is a window in which the object looks ready to its caller but cannot record.

startListening handles that window badly. It works out the temp directory and creates it, then does the rest of its work only inside a check that paRecognizer is not null. When the check fails there is no file name, no recording, no onStartError and no later attempt. The caller gets back the directory path, which is not empty and so looks like success.

Take a concrete case. Suppose getTempDirPath yields "/data/tmp/", the clock reads 1700000000000 and the SDK callback has not run yet. Today startListening returns "/data/tmp/" and nothing is ever recorded, even if the callback arrives a moment later. What I want is for it to return "/data/tmp/pasp_1700000000000.wav", and for recording into exactly that file to begin when the callback creates the recognizer.

I could report an error through onStartError instead, but the only codes passed there today are nonzero statuses from the SDK, and I would have to invent one. It would also push a retry loop onto every caller, who has no signal for when to retry. This class is the one place that learns when the recognizer appears, so it is the natural place to hold the request. Blocking in startListening until the callback comes is worse still: if the SDK delivers its callback on the calling thread, that would never return.

So I keep two pieces of state: awaitingRecognizer, true from the moment SDK init is requested until its callback is consumed, and pendingPath, the file of a held recording. startListening names the file whenever there is a recognizer or one is on its way. With a recognizer it begins at once; without one it stores the path. If neither holds, as before any init or after destroy, it still returns the directory as today, because holding a request that nothing will ever fulfil would be misleading.

The two registration sites need to become one. init and createRecognizer each register their own listener, and they differ: the one in init only creates the recognizer, while the one in createRecognizer also calls initDefaultParams. A held recording started from init's version would run without the default parameters. I let init call createRecognizer, so one callback handles both routes and the defaults are always set before a held recording starts. The missing-context message is the same text in both branches, so that case still logs what it logs now.

Merging them also brings up the repeated callback. The class comment says initParams recreates the recognizer when it is missing, so a caller that runs init and then initParams promptly requests SDK init twice. If the SDK answers each request, today the second answer replaces paRecognizer with a fresh object. That is mostly harmless when nothing has started, but once the first answer can start a held recording, the replacement would leave stopListening talking to the wrong recognizer. With the flag, the first callback sets awaitingRecognizer to false and the second finds it false and returns.

The same flag covers destroy. At present a callback that arrives after destroy assigns a new recognizer to an object its owner has finished with. Having destroy clear awaitingRecognizer means that late answer is ignored. A later init or initParams sets the flag again, so reusing the object still works. destroy already goes through stopListening, so dropping the held path there is enough for both methods.

Cancellation matters as much as the deferred start. If a user presses and releases a record button before the SDK is ready, recording must not begin after the release. stopListening therefore clears pendingPath before it looks at the recognizer. The file named by the returned path is then never created. I send no endRecord event for it, since no recording has begun.

isListening needs a matching answer. Today it returns false whenever there is no recognizer. If a caller only stops when isListening is true, which is probably a common pattern, false would hide the held request and the stop would never reach us. Returning true while a path is held is slightly generous, because no audio is being captured yet, but it keeps start, query and stop consistent. If the SDK never answers, it stays true until someone calls stopListening or destroy, which I find acceptable.

I considered what happens when SDK init fails. The present callbacks create the recognizer whatever the success flag says, and I keep that. A held start then goes through the same startListening call on the recognizer, and a nonzero status is logged and passed to onStartError just as for an immediate start. To guarantee that, both routes share one helper, beginRecording. The only difference is timing: the error may reach the caller after startListening has returned, on whichever thread the SDK uses for its callback. A second request while one is already waiting simply replaces it, so only the latest path is recorded.

I cannot assume which thread delivers onInitSDKState, so the hand-over has to be atomic. Otherwise a stop could slip in between reading the held path and starting it. startListening, stopListening, isListening, destroy and the callback handler all synchronize on the object. createRecognizer takes the lock only to set the flag and calls LoginSDK.initialSDK outside it, so an SDK that waits for its own callback on another thread cannot deadlock against us. The recognizer field becomes volatile for the reads made without the lock.

One ordering detail in init deserves care. It now creates paRecognizerListener before requesting SDK init, whereas today it does so afterwards. If the SDK answers synchronously, the listener already exists, and setCallback can still be called straight after init as before. One manager class in the program builds this object with its no-argument constructor, and that stays valid because I add no constructor.

Tests should pin the sequences with a controllable SDK callback. Start before the callback must return a path ending in ".wav", and one start with that same output path must follow once the callback fires. Start then stop before the callback must yield no start, with isListening going from true to false. A second callback must leave the first recognizer in place, and a callback after destroy must create none. A nonzero status from a held start must reach onStartError, and a start with no init requested must still return the bare directory.

@@ -1,7 +1,8 @@
 /*
  * Implements XJLSpeech on top of the PA speech SDK. The recognizer is not created directly: init
  * starts LoginSDK, and PARecognizer is created inside the SDK's init-state callback. Until that
- * callback runs, paRecognizer is null and every method that needs it does nothing. initParams
+ * callback runs, paRecognizer is null: a recording asked for meanwhile is held and started from
+ * the callback, unless stopListening or destroy drops it first. initParams
  * recreates the recognizer when it is missing and reapplies fixed defaults, including a VAD
  * resource copied from assets. This object serves as the listener's callback and relays each event
  * to xjlSpeechCallback.
@@ -24,7 +25,13 @@
 
     private static final String TAG = "PaSdkSpeech";
     private PaSdkRecognizerListener paRecognizerListener;
-    private PARecognizer paRecognizer;
+    private volatile PARecognizer paRecognizer;
+    // True from the moment SDK init is requested until its callback is consumed or destroy is
+    // called. Guarded by this.
+    private boolean awaitingRecognizer;
+    // File of a recording asked for before the recognizer exists, or null when none is waiting.
+    // Guarded by this.
+    private String pendingPath;
 
     @Override
     public void init() {
@@ -34,24 +41,12 @@
             PALogUtil.setSaveFlag(true, "", 3);
             PALogUtil.setPrintLog(true, 5);
             LoginSDK.setSaveLog(true, "");
-            LoginSDK.setOnCallInitSDKStateListener(new InitSDKListener() {
-                @Override
-                public void onInitSDKState(boolean b, PASpeechSDKError paSpeechSDKError) {
-                    XJLLog.d(TAG, "initSDKListener--->success:" + b);
-                    // Creates the recognizer whatever the success flag b says.
-                    paRecognizer = PARecognizer.createRecognizer(XBaseApplication.getAppInstance());
-                }
-            });
-            // 调用LoginSDK的初始化接口
-            LoginSDK.initialSDK(XBaseApplication.getAppInstance());
-        } else {
-            XJLLog.d(TAG, "initSDKListener--->error: 上下文不能为空");
-        }
-
-        // The listener is created right away, even though the recognizer appears later, so
-        // setCallback can be called right after init.
+        }
+
+        // The listener is created before the recognizer is requested, so setCallback can be called
+        // right after init and a held recording always finds it.
         paRecognizerListener = new PaSdkRecognizerListener();
-
+        createRecognizer();
     }
 
     @Override
@@ -105,16 +100,20 @@
     private void createRecognizer() {
         //init
         if (XBaseApplication.getAppInstance() != null) {
-            // Registers the init-state listener again and reruns SDK init. Because the recognizer
+            // Registers the init-state listener and runs SDK init. Because the recognizer
             // is created in the callback, initDefaultParams may run before it exists and then sets
             // only the VAD file, so the callback applies the defaults once it exists.
+            // The lock is not held during SDK init, because the callback needs it.
+            synchronized (this) {
+                awaitingRecognizer = true;
+            }
             LoginSDK.setOnCallInitSDKStateListener(new InitSDKListener() {
 
                 @Override
                 public void onInitSDKState(boolean b, PASpeechSDKError paSpeechSDKError) {
                     XJLLog.d(TAG, "initSDKListener--->success:" + b);
-                    paRecognizer = PARecognizer.createRecognizer(XBaseApplication.getAppInstance());
-                    initDefaultParams();
+                    // The recognizer is created whatever the success flag b says.
+                    onSdkInitialized();
                 }
             });
             // 调用LoginSDK的初始化接口
@@ -127,8 +126,44 @@
 
     }
 
-    @Override
-    public String startListening(String dirPath) {
+    /**
+     * Creates the recognizer, applies the defaults and starts the recording that was asked for in
+     * the meantime, if any.
+     */
+    private synchronized void onSdkInitialized() {
+        if (!awaitingRecognizer) {
+            // Either an earlier callback already created the recognizer, or destroy was called.
+            XJLLog.d(TAG, "initSDKListener--->ignored");
+            return;
+        }
+        awaitingRecognizer = false;
+        paRecognizer = PARecognizer.createRecognizer(XBaseApplication.getAppInstance());
+        initDefaultParams();
+
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null && paRecognizer != null) {
+            beginRecording(path);
+        }
+    }
+
+    /**
+     * Starts recording into the given file. Called only when the recognizer exists.
+     */
+    private void beginRecording(String path) {
+        updateParams(path);
+        int status = paRecognizer.startListening(paRecognizerListener);
+        // A nonzero start status is reported through onStartError.
+        if (status != 0) {
+            XJLLog.d(TAG, "启动失败，错误码：" + status);
+            if (xjlSpeechCallback != null) {
+                xjlSpeechCallback.onStartError(status);
+            }
+        }
+    }
+
+    @Override
+    public synchronized String startListening(String dirPath) {
         if (XBaseApplication.getAppInstance() == null) {
             XJLLog.e(TAG, "请设置上下文 context");
             // Without an application context, no directory is created and an empty path is
@@ -137,19 +172,15 @@
         }
         String tempPath = getTempDirPath(dirPath);
         com.pingan.base.util.FileUtils.createOrExistsDir(tempPath);//创建文件夹
-        if (paRecognizer != null) {
+        if (paRecognizer != null || awaitingRecognizer) {
             // Appends a name such as pasp_<current millis>.wav, so each recording gets its own
-            // file.
+            // file. The path is returned even when the start fails or has to wait.
             tempPath += "pasp_" + System.currentTimeMillis() + ".wav";
-            updateParams(tempPath);
-            int status = paRecognizer.startListening(paRecognizerListener);
-            // A nonzero start status is reported through onStartError, but the path is still
-            // returned.
-            if (status != 0) {
-                XJLLog.d(TAG, "启动失败，错误码：" + status);
-                if (xjlSpeechCallback != null) {
-                    xjlSpeechCallback.onStartError(status);
-                }
+            if (paRecognizer != null) {
+                beginRecording(tempPath);
+            } else {
+                // Started by onSdkInitialized; a newer request replaces an older one.
+                pendingPath = tempPath;
             }
         }
         XJLLog.e(TAG, tempPath);
@@ -157,26 +188,31 @@
     }
 
     @Override
-    public void stopListening() {
+    public synchronized void stopListening() {
         XJLLog.d(TAG, "stopListening");
+        // A recording that is still waiting for the recognizer must not start after the stop.
+        pendingPath = null;
         if (paRecognizer != null) {
             paRecognizer.stopListening();
         }
     }
 
     @Override
-    public boolean isListening() {
+    public synchronized boolean isListening() {
         if (paRecognizer != null) {
             return paRecognizer.isListening();
         }
-        return false;
-    }
-
-    @Override
-    public void destroy() {
+        // A held recording counts as listening, so callers know there is something to stop.
+        return pendingPath != null;
+    }
+
+    @Override
+    public synchronized void destroy() {
         XJLLog.d(TAG, "onDestory-" + System.currentTimeMillis());
         mDirPath = "";
-        // Recording is stopped before the recognizer is destroyed.
+        // An SDK init callback that arrives later must not create a recognizer any more.
+        awaitingRecognizer = false;
+        // Recording, running or held, is stopped before the recognizer is destroyed.
         stopListening();
         if (paRecognizer != null) {
             paRecognizer.destroy();
